The 30-second wait on this screen is not tied to whether the user is actually on it. If the user switches to another app or turns the screen off, the countdown keeps running, and on return the wait may already be over without having been watched. If the screen is recreated, for example on rotation, the wait starts again from the full 30 seconds. The wait should count only while the screen is in front and continue where it stopped, both after coming back and after recreation. A wait that already finished should stay finished, and the animation should match the remaining time.

Today everything about the wait happens once, in onCreate. go() loads sec30 as the background of anim1, casts it to AnimationDrawable and starts it. It then starts a CountDownTimer of 30000 ms with 1000 ms ticks that do nothing, and its onFinish stops the animation and calls done(). done() attaches the click listener to next, makes next visible and swaps the background to the step62 picture. The only other lifecycle hook is onDestroy, which cancels the timer. Nothing reacts to the screen going into the background, and nothing is written to or read from the saved instance state.

That causes two problems. First, CountDownTimer posts to the main looper and does not care whether the activity is paused. If the user leaves at second 12 and comes back at second 52, onFinish has already run in the meantime. The user returns to a visible next and the step62 background, with the animation probably left on whatever frame it reached. The wait this screen exists to enforce has been skipped without being watched. Second, a configuration change such as rotation normally recreates the activity, unless the manifest says otherwise, which still has to be checked. The old instance's onDestroy cancels its timer, and the new instance's onCreate calls go() again with a fresh 30000. Someone who rotates at second 25 waits 55 seconds in total. Someone who rotates after the wait has ended loses next and has to wait the full 30 seconds again.

What I want is a countdown that runs only while the screen is resumed, remembers how much time is left when it stops, and hands that value and the finished state across recreation. onResume starts or continues the wait, onPause stops it and records what is left, and onSaveInstanceState writes both values so onCreate can pick them up. The natural consequence is that go() no longer belongs in onCreate. onResume always follows onCreate, so starting there covers the first start as well as every return, and it never creates a second timer.

To know what is left I record the end moment with SystemClock.elapsedRealtime() when the timer starts, and subtract the current value when it stops. I could instead store millisUntilFinished from onTick, but ticks come only once a second. Pausing just before a tick would lose up to a second each time, and repeated pauses would slowly lengthen the wait. elapsedRealtime is monotonic and keeps counting in deep sleep, so the difference is exact, and it needs only one new import. The remaining value is clamped at zero.

I keep three pieces of state: timeLeft, initially the full WAIT_MS of 30000; running, true between go() and either onFinish or onPause; and finished, set in onFinish. onResume calls go() only when the wait is neither finished nor already running. onPause cancels the timer, stops the animation and stores the clamped remainder only when running is true. onSaveInstanceState cannot rely on onPause having run first, because on old platform versions it comes before onPause. So it computes the remainder from endAt when the timer is still running and otherwise uses timeLeft. It saves that together with finished under two keys of its own. Nothing here touches the SharedPreferences files for sex and language, so stored data stays as it is.

In onCreate, a non-null savedInstanceState supplies timeLeft, defaulting to the full wait, and finished, defaulting to false. If finished is true, the screen must look as it did when the wait ended. So onCreate loads sec30 into anim1, selects its last frame with selectDrawable so the stopped animation is not rewound to the start, and calls done() right away, which brings back next and the step62 background. Otherwise onCreate only prepares the static parts, and onResume starts the countdown. A restored timeLeft of 0 with finished false is harmless: CountDownTimer with a zero duration calls onFinish straight from start(), which leads to done(). Because running is set before the timer starts, onFinish setting it back to false leaves the state consistent.

The animation is the harder part. AnimationDrawable.start() always begins at frame 0, and there is no public way to start from a chosen frame. If go() simply restarted sec30 after a pause at second 12, the pictures would show the full wait while only 18 seconds remained. So when part of the wait has passed and sec30 is one-shot, I build a new one-shot AnimationDrawable from the public frame API. It leaves out every frame whose end lies at or before the time already passed, and the frame that was on screen at that moment gets only its unshown part as its duration. That copy becomes anim1's background and is what frameAnimation then refers to, so onFinish, onPause and onClick stop the right drawable. If sec30 is shorter than the time passed, the copy holds just the last frame, which is what a stopped one-shot animation would show. For a looping sec30 I start it from the beginning as before, because cutting a loop would make the later loops short. sec30 is probably one-shot given its name, but the code does not depend on that. Each go() reloads sec30 from resources, so repeated pauses always cut from the full animation and not from an earlier copy.

I set the copy with setBackgroundDrawable rather than setBackground, because the latter needs a newer API level than this screen may support. The view calls elsewhere in the file are of the same older kind.

Two existing lines now need care. onClick cancels countDownTimer before opening step7, and onDestroy cancels it too. A screen recreated after the wait ended never runs go(), so countDownTimer stays null there, and both calls would throw. I guard both with a null check. In onClick the timer has in any case already finished by the time next can be clicked, so cancelling is a formality. In onDestroy, onPause has always stopped a running timer before, so the cancel only makes sure nothing outlives the screen. frameAnimation is set on both paths, in onCreate for a finished wait and in go() otherwise, so its stop() in onClick needs no guard.

The comments must follow. The class header says onCreate starts the animation with a countdown, which stops being true. The remark before go() in onCreate says go() sets countDownTimer there before any click or onDestroy can use it, which is also no longer true and is replaced. The javadoc of go() speaks of counting 30000 ms and now has to speak of the remaining timeLeft. The onDestroy comment about leaving before the 30 seconds end now describes onPause's job instead.

Two examples. Leave at second 12 and come back at second 52. Today onFinish fires at second 30 while the user is away, and the return shows next and step62. With the change, onPause stores timeLeft 18000. onResume at second 52 starts an 18000 ms timer and an animation that begins 12000 ms into sec30, so next appears at second 70, after exactly 30 seconds in front of the user. Rotate at second 20. Today the new instance waits 30000 ms again. With the change, the bundle carries 10000 (or slightly less) and finished false, and the new instance counts down the remaining ten seconds with the animation continuing from the matching frame. Rotate after the wait ended: the bundle carries finished true, and the new instance shows next, step62 and the last sec30 frame at once.

As far as I know of the program, step5 opens this screen with a plain intent and a test only checks that it opens. Neither relies on the timer starting in onCreate, and the public go(), done() and the asset loaders keep their names. A test should check that pausing stops the clock and resuming continues with what was left, that a saved state with some remaining time restores exactly that, that a saved finished state shows next without waiting, that a zero remainder finishes at once, and that clicking next on a restored finished screen opens step7 without a null pointer.

@@ -1,8 +1,10 @@
 /*
  * Runs a 30-second timed screen. onCreate reads the stored sex and language, shows the step61
- * background, starts the sec30 frame animation with a countdown, and shows a picture chosen by
- * sex. When the countdown ends, done() reveals next and switches to the step62 background. Next
- * stops the timer and animation, opens step7 and closes this screen.
+ * background and a picture chosen by sex. The sec30 frame animation and its countdown run only
+ * while the screen is in front: leaving it pauses both, coming back continues with the time that
+ * was left, and a recreated screen takes the remaining time from its saved state. When the
+ * countdown ends, done() reveals next and switches to the step62 background. Next stops the timer
+ * and animation, opens step7 and closes this screen.
  */
 package sgw.medicine.one;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,13 @@
     CountDownTimer countDownTimer;
     Intent intent;
     String nametext = "step61_";
+    static final long WAIT_MS = 30000;  // Length of the whole wait
+    static final String STATE_LEFT = "step6_left";
+    static final String STATE_DONE = "step6_done";
+    long timeLeft = WAIT_MS;  // What is left of the wait
+    long endAt;               // SystemClock.elapsedRealtime() at which the running wait ends
+    boolean running = false;  // The countdown is running now
+    boolean finished = false; // The wait has ended
 
 
     @Override
@@ -77,8 +87,18 @@
                 break;
         }
 
-        // go() sets countDownTimer here, before any click or onDestroy can use it.
-        go();
+        // A recreated screen continues with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            timeLeft = savedInstanceState.getLong(STATE_LEFT, WAIT_MS);
+            finished = savedInstanceState.getBoolean(STATE_DONE, false);
+        }
+        // The countdown itself starts in onResume; a wait that already ended shows its result at once.
+        if (finished) {
+            anim1.setBackgroundResource (R.drawable.sec30);
+            frameAnimation = (AnimationDrawable) anim1.getBackground ();
+            frameAnimation.selectDrawable(frameAnimation.getNumberOfFrames() - 1);
+            done();
+        }
         loadImageFromAsset1();
     }
 
@@ -138,24 +158,60 @@
     }
 
     /**
-     * sec30 must be a frame-animation resource for the cast to succeed. The timer counts 30000 ms
-     * in 1000 ms ticks that do nothing, then stops the animation and calls done().
+     * sec30 must be a frame-animation resource for the cast to succeed. The timer counts the
+     * timeLeft ms that remain of the 30000 ms wait in 1000 ms ticks that do nothing, then stops
+     * the animation and calls done(). When part of the wait has already passed, a one-shot sec30
+     * continues from the frame of that moment instead of its first frame.
      */
     public void go() {
 
+   endAt = SystemClock.elapsedRealtime() + timeLeft;
+   running = true;
    anim1.setBackgroundResource (R.drawable.sec30);
    frameAnimation = (AnimationDrawable) anim1.getBackground ();
+   long passed = WAIT_MS - timeLeft;
+   if (passed > 0 && frameAnimation.isOneShot()) {
+       frameAnimation = skipFrames(frameAnimation, passed);
+       anim1.setBackgroundDrawable(frameAnimation);
+   }
    frameAnimation.start();
-   countDownTimer = new CountDownTimer(30000, 1000) {
+   countDownTimer = new CountDownTimer(timeLeft, 1000) {
            public void onTick(long millisUntilFinished) {
 
            }
            public void onFinish() {
                frameAnimation.stop();
+               running = false;
+               finished = true;
+               timeLeft = 0;
                done();
 
            }
    }.start();
+    }
+
+    /**
+     * Builds a one-shot copy of full without the frames shown in the first passed ms; the frame
+     * that was on screen at that moment keeps only its unshown part. If full is shorter than
+     * passed, the copy holds just its last frame.
+     */
+    AnimationDrawable skipFrames(AnimationDrawable full, long passed) {
+        AnimationDrawable rest = new AnimationDrawable();
+        rest.setOneShot(true);
+        int count = full.getNumberOfFrames();
+        long shown = 0;
+        for (int i = 0; i < count; i++) {
+            int duration = full.getDuration(i);
+            long end = shown + duration;
+            if (end > passed) {
+                rest.addFrame(full.getFrame(i), (int) Math.min(duration, end - passed));
+            }
+            shown = end;
+        }
+        if (rest.getNumberOfFrames() == 0 && count > 0) {
+            rest.addFrame(full.getFrame(count - 1), 1);
+        }
+        return rest;
     }
 
     public void onClick(View v) {
@@ -163,7 +219,10 @@
                 // This case is reached only after done() has attached the listener. The timer and
                 // animation are stopped before step7 opens, and finish() closes this screen.
                 case R.id.next:
-                countDownTimer.cancel();
+                // A screen recreated after the wait ended never made a timer.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 frameAnimation.stop();
                 intent = new Intent(this, step7.class);
                 startActivity(intent);
@@ -173,12 +232,49 @@
     }
 
     /**
-     * Leaving the screen before the 30 seconds end cancels the countdown, so it does not run
-     * done() on this screen after it is gone.
+     * The countdown runs only while the screen is in front. Coming back continues it with the
+     * time that was left; a wait that already ended is not started again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!finished && !running) {
+            go();
+        }
+    }
+
+    /**
+     * Leaving the screen stops the countdown and the animation and keeps the time that was left,
+     * so done() does not run while the screen is away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (running) {
+            countDownTimer.cancel();
+            frameAnimation.stop();
+            timeLeft = Math.max(0, endAt - SystemClock.elapsedRealtime());
+            running = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = running ? Math.max(0, endAt - SystemClock.elapsedRealtime()) : timeLeft;
+        outState.putLong(STATE_LEFT, left);
+        outState.putBoolean(STATE_DONE, finished);
+    }
+
+    /**
+     * onPause has already stopped a running countdown; this only makes sure no timer outlives the
+     * screen. A screen recreated after the wait ended never made one.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
